On the agreement screen, links inside an agreement open in the same web view, but the system Back button ignores that. After following a link from the privacy policy, pressing Back closes the whole screen instead of returning to the policy. If the system recreates the screen, the reader is also sent back to the first page and loses the linked one.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should reopen the page being read, with the earlier pages still reachable. Opening an agreement must otherwise work as before.

The screen picks an agreement from the integer `type` extra, sets a title and loads one URL into `webView`. Links are deliberately kept inside that same web view, because `shouldOverrideUrlLoading` loads the new address itself and returns true. So the web view can build up a history of several pages, yet the activity treats itself as a single page. That mismatch is the whole problem.

Back is the first symptom. Nothing between `onCreate` and `initView` deals with it, so the platform default applies and the activity finishes, unless `BaseActivity` does something different, which I should check. Take `type` 2: the privacy policy loads, the reader taps a link, and the web view now holds two pages. Pressing Back today ends the activity and drops both. What I want is for the web view to go back to the policy, and for a second press to leave.

Recreation is the second symptom. `onCreate` hands `savedInstanceState` to the superclass but takes nothing from it for the web view, then reads the extra and calls `initView`, which always loads the URL for that type. With `type` 2 and the linked page open, a recreated activity gets 2 from the intent again and loads the policy from scratch. A web view does not save its page history with the ordinary view state; the activity has to ask for it through `saveState` and `restoreState`.

For Back, I override `onBackPressed`: if `webView.canGoBack()` is true, call `goBack()`, otherwise defer to the superclass. On a freshly opened agreement there is one history entry, `canGoBack()` is false, and Back closes the screen just as it does now. I prefer this to keeping my own list of visited URLs in `shouldOverrideUrlLoading`, because the web view already has that list and also records moves that never reach that callback, such as form posts or a change of fragment.

The callback itself needs attention, though. Calling `view.loadUrl(url)` and returning true cancels the navigation the page started and begins an unrelated one. For a page that forwards from script as it loads, this means the forwarding page can stay in the history as an entry of its own. Back would then land on it, it would forward again, and the reader would be stuck bouncing. That does no harm while Back always closes the screen, but it becomes a trap the moment Back walks the history.

Returning false fixes this at the source. With a `WebViewClient` set, false means the current web view carries on with the load, so links still do not go to a browser, and the web view can treat a forward as a replacement of the page that issued it. One side effect is that a followed link is now an ordinary navigation and may carry a referrer header, which a bare `loadUrl` does not send. I expect the agreement pages not to care, but it is worth a look when trying them by hand.

For recreation, I save the web view's state in `onSaveInstanceState`, in a bundle of its own under one key, so its internal keys cannot mix with anything else the activity stores. `saveState` returns null when there is nothing to save, and in that case I store nothing. `onCreate` picks that bundle up before `initView` runs and keeps it in a field. I use a field and not a parameter because `initView` is public and takes no arguments, and I do not want to change its signature.

The four branches then go through one small helper, `openAgreement`, in place of calling `loadUrl` directly. It tries `restoreState` when there is a saved bundle and falls back to loading the given URL if there is none or if the restore returns null. It also clears the field first, so a later call to `initView` loads the agreement normally and does not replay old history. Placing the decision there means it happens after the web settings at the top of that block are applied, so restored pages run under the same settings as fresh ones.

The titles need no saving. The intent survives recreation, so `type` is the same and the matching branch still sets its title before the helper runs. A linked page keeps the agreement's title above it, which is what happens today, and I leave that alone. A `type` such as 7 matches no branch, so it still sets no title and opens nothing; its web view has no history to save either.

An alternative for recreation would be to declare the configuration changes in the manifest and avoid the restart. That would cover rotation only, not a process the system has reclaimed in the background, and it would spread the fix beyond this class. Saving the state handles both. I do not promise the exact scroll position, since the documentation for `saveState` does not cover display data; the right page and the way back are what matter here.

Other screens start this one with an `Intent` aimed at the class, and nothing about that changes. The arrow in `titleBar` is a separate question: it probably closes the activity directly, in which case it stays a quick way out, but if it calls `onBackPressed` it will step through pages as well. Either is acceptable, though I should find out which it is.

Tests should pin down the following. With one page loaded, Back finishes the activity; with a followed link, the first Back returns to the agreement and the second finishes. After recreation on the linked page, that page is shown and Back still reaches the agreement. Recreation with no saved pages loads the URL for the type. The withdrawal agreement, type 3, deserves a manual pass because its address ends in a fragment route: if its script adds a route on start-up, Back will take one extra step there.

@@ -2,7 +2,8 @@
  * Shows one of four agreement pages in a web view, picked by the "type" intent extra. Type 1 to 4
  * each set a title and load one page URL. Any other value leaves both the title and the page
  * unset. Every navigation stays inside this web view, and a progress bar follows loading until it
- * reaches 100.
+ * reaches 100. Back steps through the pages visited here before it closes the screen, and the
+ * visited pages are put back when the system recreates the activity.
  */
 package com.dramenex.agent.mine;
 
@@ -27,6 +28,11 @@
  */
 public class UserAgreementActivity extends BaseActivity {
 
+    /**
+     * Key of the saved web view pages in the instance state.
+     */
+    private static final String STATE_PAGES = "agreement_pages";
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.webView)
@@ -39,14 +45,55 @@
      */
     private int type = 1;//类型 1服务协议 2隐私政策 3提现协议 4共享经济合作伙伴协议
 
+    /**
+     * Pages saved by an earlier instance of this screen, or null if there are none or they have
+     * already been used.
+     */
+    private Bundle savedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         // A missing extra falls back to 1, the service agreement.
         type = getIntent().getIntExtra("type", 1);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Linked pages open in this web view, so leave them one by one before closing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the pages saved by an earlier instance of this screen. Loads the given agreement
+     * URL if there are none or they cannot be restored.
+     */
+    private void openAgreement(String url) {
+        Bundle pages = savedPages;
+        savedPages = null;
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public void initView() {
@@ -56,8 +103,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
-                view.loadUrl(url);//表示当前的webview可以处理打开新网页的请求，不用借助系统浏览器
-                return true;
+                // Loading the URL by hand would keep a page that only forwards in the history,
+                // and Back would bounce off it.
+                return false;//表示由当前的webview自己打开新网页，不用借助系统浏览器
             }
         });
 
@@ -86,19 +134,19 @@
         // Pages are always fetched from the network, never from the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         // The type chooses both the title text and the URL; for example, type 3 sets the
-        // withdrawal agreement title and loads its page.
+        // withdrawal agreement title and opens its page, unless saved pages are put back instead.
         if (type == 1) {
             titleBar.setTitle("服务协议");
-            webView.loadUrl("https://pay-portal.example/index.php/index/Page/serviceAgreement");
+            openAgreement("https://pay-portal.example/index.php/index/Page/serviceAgreement");
         } else if (type == 2) {
             titleBar.setTitle("隐私政策");
-            webView.loadUrl("https://pay-portal.example/index.php/index/Page/yinsixieyi");
+            openAgreement("https://pay-portal.example/index.php/index/Page/yinsixieyi");
         } else if (type == 3) {
             titleBar.setTitle("提现协议");
-            webView.loadUrl("https://pay-portal.example/index.php/index/Spa/agent/oem_no/sampleoem#/agent_apply_with_draw_text");
+            openAgreement("https://pay-portal.example/index.php/index/Spa/agent/oem_no/sampleoem#/agent_apply_with_draw_text");
         } else if (type == 4) {
             titleBar.setTitle("共享经济合作伙伴协议");
-            webView.loadUrl("https://pay-portal.example/index.php/index/Page/yunzhanghuxieyi");
+            openAgreement("https://pay-portal.example/index.php/index/Page/yunzhanghuxieyi");
         }
     }
 }
